Connections to the EKM servers can only be closed one at a time, by the exact key each was opened with. When a server is taken out of service or its settings change, a caller has to know every key in use for it, and nothing here can say which those are. We want to close, in one call, all connections currently open to a given EKM number, leaving other servers' connections alone. One connection failing to close must not keep the rest open, but the caller must still learn of the failure. Opening and closing by key must keep working as they do today.

Today openNewSocket receives an ekmID, passes it to the NIEKMSocket constructor and then forgets it. The only thing stored is the socket under the caller's key in socketTable. The close method looks up one key and closes what it finds. So the manager is told which EKM each connection belongs to, but has lost that fact by the time anyone would want to act on it.

The keys do not help either. Callers build one kind from a machine and an lpar and use a fixed key for the heartbeat, so a key does not reveal the EKM number. A caller wanting to drop everything for one EKM would have to keep its own list, and no caller naturally knows the other's keys. The manager is the one place through which all of these opens pass, so the record belongs here.

I add a second Hashtable, openEKMIDs, from key to EKM number, filled in openNewSocket next to the existing put. I could instead ask each NIEKMSocket for its number, but I would have to check whether it offers that, and it still would not tell me which connections have already been closed. Changing the stored value into a pair would also work, but it would disturb every lookup for the sake of one new operation.

Closed connections need care. The present close leaves the socket in socketTable, and the heartbeat code calls straight through getEKMSocket without a null check, so removing that entry could turn a closed socket into a NullPointerException. I leave socketTable alone and remove only the number from openEKMIDs. That table then means "opened and not closed since", and closeAll does not close a second time what close(key) has already handled.

Take three opens: "A1" and "A2" for EKM 1, and "B1" for EKM 2. Under the present lines the table holds three sockets and no numbers, so dropping EKM 1 takes close("A1") and close("A2") from someone who knows both keys. Under the new lines closeAll(1) closes both and leaves "B1" open. If close("A1") ran first, closeAll(1) closes only "A2". If "A1" is reopened for EKM 2, its number is overwritten with 2 and closeAll(1) passes it by. For a number with no open connections, closeAll does nothing.

Two tables must not drift apart when threads overlap. Each single Hashtable call is synchronized, but a pair of calls is not, so both puts, the lookup and removal in close, and the collecting in closeAll all run under the lock on socketTable. The constructor connects at once and closing may also take time, so neither happens while the lock is held. closeAll gathers the sockets themselves rather than their keys, so a key reopened in between cannot lead it to close the newer connection. The constructor still finishes before anything is stored, so a failed open leaves both the earlier socket and its number in place.

On failure, closeAll keeps going and throws the first IOException once every socket has been tried. Stopping at the first one would leave the others open for no good reason, and swallowing it would hide the problem. A socket whose close fails is no longer counted as open, but its entry in socketTable remains, so close(key) can still be tried again. One limit stays as it is: opening a key that already has an open connection replaces the entry without closing the old one, and closeAll reaches only the current one.

Tests should pin down that closeAll touches only the requested number, skips keys already closed, follows a key reopened for another number, and tries every socket even when the first throws. They should also check that getEKMSocket still returns the socket after either kind of close, since callers probably depend on that. Local listening sockets should be enough for most of this; the failing close probably needs a stand-in socket.

@@ -13,7 +13,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NIEKMSocketManager {
 
@@ -21,10 +24,16 @@
      * Hashtable synchronizes each get and put and rejects null keys.
      */
     private Hashtable socketTable;
+    /**
+     * EKM number of each key whose connection was opened and not closed since. Changed only while
+     * holding the lock on socketTable, so that both tables agree.
+     */
+    private Hashtable openEKMIDs;
     private static NIEKMSocketManager socketManager;
     
     private NIEKMSocketManager() {
         socketTable = new Hashtable();
+        openEKMIDs = new Hashtable();
     }
     
     /**
@@ -40,7 +49,11 @@
     public void openNewSocket(String key, int ekmID, String IP, int port) throws UnknownHostException, IOException, KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, UnrecoverableKeyException, CertificateException {
         // The constructor connects at once, using SSL when a keystore file exists for ekmID. If it
         // throws, nothing is stored and any earlier entry for the key stays.
-        socketTable.put(key, new NIEKMSocket(IP, port, key, ekmID));
+        NIEKMSocket socket = new NIEKMSocket(IP, port, key, ekmID);
+        synchronized (socketTable) {
+            socketTable.put(key, socket);
+            openEKMIDs.put(key, Integer.valueOf(ekmID));
+        }
     }
     
     public NIEKMSocket getEKMSocket(String key) {
@@ -65,7 +78,46 @@
     }
     
     public void close(String key) throws IOException {
-        NIEKMSocket socket = getEKMSocket(key);
+        NIEKMSocket socket;
+        synchronized (socketTable) {
+            socket = getEKMSocket(key);
+            openEKMIDs.remove(key);
+        }
+        closeSocket(socket);
+    }
+    
+    /**
+     * Closes the current connection of every key opened for ekmID and not closed since. A failure
+     * does not stop the rest; the first one is thrown once all have been tried.
+     */
+    public void closeAll(int ekmID) throws IOException {
+        ArrayList sockets = new ArrayList();
+        synchronized (socketTable) {
+            Iterator entries = openEKMIDs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (((Integer) entry.getValue()).intValue() == ekmID) {
+                    sockets.add(getEKMSocket((String) entry.getKey()));
+                    entries.remove();
+                }
+            }
+        }
+        IOException firstFailure = null;
+        for (int i = 0; i < sockets.size(); i++) {
+            try {
+                closeSocket((NIEKMSocket) sockets.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    private void closeSocket(NIEKMSocket socket) throws IOException {
         if (socket != null) {
             socket.close();
         }
